A day cell can only be disabled relative to today: everything past, everything future, or nothing. A screen that accepts dates within a fixed window, such as the next thirty days, cannot show that window. Let whoever creates the cell optionally give a first and a last selectable day, both inclusive. Days outside them should be disabled, in addition to the existing rule. Existing callers must keep working unchanged.

The value of isDisabled comes only from config.disabledRange. Null disables nothing, PAST disables days before today, and FUTURE disables days after today. All three answers depend on today at most, so no setting can express a fixed start or end. A booking form that accepts dates up to a certain day has to leave later days enabled in the calendar and probably reject them after the tap, which is a poor way to learn about a limit.

I want two nullable dates, earliestDate and latestDate, where null leaves that side open. Two separate values suit this better than a Pair like selectedRange, because a limit on one side only is a common case. Adding more DisabledRange constants would not help, since a constant carries no date. PickerModel might also be a reasonable home for the limits, but the constructor already takes per-calendar dates such as selectedDate and selectedRange, so the limits fit there and the change stays local.

The constructor needs care. Its last parameter is callback, a function type, so a caller may pass it as a trailing lambda or positionally. New parameters after callback, even with defaults, would break the trailing form, and defaulted parameters before it would break the positional form. I therefore put the limits before callback in the primary constructor and keep the old parameter list as a secondary constructor that passes null for both. Every existing call form still resolves, and a caller who wants limits passes both values, with null for an open side.

Take today as 2024-05-10 with DisabledRange.PAST and a last selectable day of 2024-06-09. At present 2024-06-20 is not before today, so isDisabled is false and the day looks available. With latestDate set, date.isAfter(latestDate) is true and the day is disabled. 2024-06-09 itself is not after the limit, so it stays enabled, and 2024-05-09 is disabled by PAST before and after the change. The limits are combined with the rule by a logical or, so they can only disable more days and never re-enable one that PAST or FUTURE rules out. With both limits null, isDisabled equals the result of the old when expression.

If earliestDate falls after latestDate, every day is outside at least one limit and all cells are disabled, which is a sensible answer to an empty window. Selection, range and marks are still computed independently, so a selected date outside the limits is passed on as both selected and disabled; how calendarDay draws that combination still has to be checked, although PAST can already produce it. Tests should pin down the limit days themselves, the days immediately outside them, each limit alone with the other null, a limit together with PAST, and the old constructor giving the same states as today.

@@ -18,8 +18,23 @@
     private val selectedDate: LocalDate?,
     private val dates: List<LocalDate>?,
     private val selectedRange: Pair<LocalDate, LocalDate>,
+    // First and last selectable day, both inclusive. Null leaves that side open.
+    private val earliestDate: LocalDate?,
+    private val latestDate: LocalDate?,
     private val callback: (LocalDate) -> Unit
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    // A cell without limits: only the disabled rule of the config applies.
+    constructor(
+        config: PickerModel,
+        data: CalendarData,
+        today: LocalDate,
+        selection: CalendarSelection,
+        selectedDate: LocalDate?,
+        dates: List<LocalDate>?,
+        selectedRange: Pair<LocalDate, LocalDate>,
+        callback: (LocalDate) -> Unit
+    ) : this(config, data, today, selection, selectedDate, dates, selectedRange, null, null, callback)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         val item = (p2 as Number).toInt()
         val composer = p3 as Composer
@@ -49,11 +64,16 @@
                 // Both ends are excluded, so a range from the 3rd to the 6th puts only the 4th and
                 // 5th in range.
                 val inRange = date.isAfter(selectedRange.first) && date.isBefore(selectedRange.second)
-                val isDisabled = when (config.disabledRange) {
+                val isDisabledByRule = when (config.disabledRange) {
                     null -> false
                     DisabledRange.PAST -> date.isBefore(today)
                     DisabledRange.FUTURE -> date.isAfter(today)
                 }
+                // The limits add to the rule and never re-enable a day. With a latest date of the
+                // 9th, the 9th can still be picked and the 10th is disabled.
+                val isBeforeEarliest = earliestDate != null && date.isBefore(earliestDate)
+                val isAfterLatest = latestDate != null && date.isAfter(latestDate)
+                val isDisabled = isDisabledByRule || isBeforeEarliest || isAfterLatest
                 val isMarked = config.markedDates?.contains(date) ?: false
                 CalendarDayState(date, isMarked, isDisabled, isSelected, inRange)
             }
